Parsing a mobile deposit from a server payload is all-or-nothing today. If one field comes back as JSON null or with an unexpected type, for example a null amount or a null account object, the error aborts the whole constructor. The deposit then reaches listeners with its id, dates and statuses all missing. Null text fields also come through as the literal word "null" instead of being left unset.

Each field should be read on its own. A missing, null or malformed value should leave only that field empty, and an amount that is not a finite number should be treated as absent.

The JSON constructor of MobileDepositDetails runs inside a single try block that catches JSONException around the whole `if (details != null)` body. Each field follows the same pattern. It checks `details.has(...)`, then checks `details.get(...) != null`, then reads the value with `getDouble`, `getString` or `getJSONObject`. Any JSONException raised by any of those reads jumps straight to the one catch, which logs and returns. Every field after the failing one is left unset.

The `details.get(...) != null` checks do less than they appear to. In org.json, `get` never returns Java null. It either throws for a missing key or returns the value, and a JSON null value comes back as the `JSONObject.NULL` sentinel, which is a real object. So these checks are always true once `get` returns, and they never filter out null values. The call that actually tests for a JSON null is `isNull`, which returns true both for a missing key and for the sentinel.

Two things go wrong because of this. First, a null where a number or object is expected throws. `getDouble` on the sentinel cannot convert it, and `getJSONObject` on it is a type mismatch. Second, for string fields Android's implementation of `getString` converts the sentinel to the four-character string "null". A null back or front image id, deposit id or status therefore currently shows up as that word and not as an unset field.

Take a payload where the amount entry is present but null and every other entry is well formed. Today `has` passes and `get` returns the sentinel, so the `!= null` test passes. `getDouble` then throws, the outer catch logs, and the object that `OfferDetailsRequest` returns has a null amount, a null depositId, null dates and null statuses. Listeners such as `handleSubmitDepositComplete` receive a deposit they cannot identify. Under the new code `isNull` is true for the amount, so the amount stays null. Every other field is still read, and the deposit keeps its id and status.

Take a second payload where the back image entry is JSON null. Today `backImageId` becomes "null" and parsing continues. Under the new code `isNull` short-circuits the condition and `backImageId` stays null. A caller that compares the id against null, or tries to fetch the image by that id, now gets what it expects. This is a visible difference for callers and I intend it.

The fix has two parts, and every field block gets the same treatment. Each `details.get(X) != null` becomes `!details.isNull(X)`. I keep the very same key expression that was passed to `get`, with the same helper, the same first argument and the same second argument. I make no assumption about how that key relates to the one used in the `has` call beside it. Then each field's block is wrapped in its own try with its own `catch (JSONException e)`. That catch logs exactly as the old outer catch did, with the same `Strings.endsWith(3, "")` tag and `e.toString()`.

Once every read is caught per field, the outer try has nothing left in it that can throw JSONException. `has` and `isNull` do not throw it, so keeping the outer `catch (JSONException e)` would not compile. The outer try and its catch go away. `if (details != null)` becomes the top-level statement, one level shallower. The per-field try blocks sit where the old field blocks were, so the inner `if` lines keep their present indentation. The blank line inside the old back-image block goes away because that block is rewritten anyway.

I considered switching to the `opt` family, such as `optString` and `optDouble`, since the file already works with org.json. I chose not to. `optString` returns an empty string for a missing key and returns "null" for the sentinel in some versions. `optDouble` returns NaN by default. Both would put sentinel-like values into fields that callers treat as absent when null. They would also swallow type errors silently where the file currently logs them. Keeping `getX` behind an `isNull` guard and logging each failure preserves the existing error reporting. The only change is how far a single failure reaches.

I also considered a small private helper that takes the two key expressions and returns whether the value is usable. Because the `has` and `get` keys are separate expressions for every field, such a helper would need both passed in, and it would only wrap `has(a) && !isNull(b)`. It would save little and make the conditions harder to compare with their reads. So I write the guard inline, as the file already does.

The account block needs care. Its condition calls `details.getString(R$1.startsWith("", -62))` and compares the result with `equalsIgnoreCase` before the null check. That `getString` can itself throw if its key is absent. Today that throw kills the whole parse. With the per-field try it only leaves `toAccount` unset. I keep the order of the three conditions exactly as it is and replace only the trailing `get` check with `isNull`. This way the comparison runs just as it does today, and only a null account object is now skipped instead of reaching `getJSONObject` and throwing.

Amount has one more edge case. Android's `getDouble` accepts numeric strings, including "NaN" and "Infinity", and a payload carrying such a string currently becomes an amount of NaN or infinity. Nothing downstream can display or sum such a value sensibly. So the parsed value goes into a local `double`, and `amount` is assigned only when it is neither NaN nor infinite. Otherwise it stays null, the same as a missing amount. I leave `setAmount` alone. The task is about what the server sends, and code that sets the field directly is not affected.

The date fields call `DateUtils.parseDate` on the string read. That helper probably already deals with strings it cannot parse, since the old catch only handled JSONException and the code compiles. With the `isNull` guard it will no longer be handed the literal "null" for a null date. I do not change how the result is used.

Callers will notice a few things. Fields after a bad field are now populated. JSON null text fields are null instead of "null". A non-finite amount is null. A payload with several bad fields logs one line per failing field instead of a single line. Successful payloads give exactly the same objects as before, and the constructor still never throws, because every JSONException is still caught and logged.

A test should feed a payload with a null amount and well-formed other fields, and check that depositId, both dates and both statuses are set while amount is null. Another test should use a null back image id and assert the field is null and not "null". Another should use a null account object and check `toAccount` is null while the other fields are parsed. Another should use an amount string of "NaN" and assert amount stays null. A final test should use a fully well-formed payload to confirm every field matches what the current code produces.

@@ -25,47 +25,84 @@
     }
 
     public MobileDepositDetails(JSONObject details) {
-        try {
-            if (details != null) {
-                if (details.has(R$1.startsWith("", 1827)) && details.get(Strings.endsWith(42, "")) != null) {
-                    this.amount = details.getDouble(Strings.endsWith(4, ""));
-                }
-                if (details.has(R$1.startsWith("", 231)) && details.get(Strings.endsWith(5, "")) != null) {
+        if (details != null) {
+            // Each field is read on its own so that a missing, JSON null or
+            // malformed value leaves only that field unset instead of
+            // abandoning every field that follows it.
+            try {
+                if (details.has(R$1.startsWith("", 1827)) && !details.isNull(Strings.endsWith(42, ""))) {
+                    double parsedAmount = details.getDouble(Strings.endsWith(4, ""));
+                    if (!Double.isNaN(parsedAmount) && !Double.isInfinite(parsedAmount)) {
+                        this.amount = parsedAmount;
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(Strings.endsWith(3, ""), e.toString());
+            }
+            try {
+                if (details.has(R$1.startsWith("", 231)) && !details.isNull(Strings.endsWith(5, ""))) {
                     this.backImageId = details.getString(Strings.endsWith(81, ""));
-
-                }
-                if (details.has(R$1.startsWith("", 53)) && details.get(Strings.endsWith(407, "")) != null) {
+                }
+            } catch (JSONException e) {
+                Log.e(Strings.endsWith(3, ""), e.toString());
+            }
+            try {
+                if (details.has(R$1.startsWith("", 53)) && !details.isNull(Strings.endsWith(407, ""))) {
                     this.frontImageId = details.getString(Strings.endsWith(6, ""));
                 }
-
+            } catch (JSONException e) {
+                Log.e(Strings.endsWith(3, ""), e.toString());
+            }
+
+            try {
                 if (details.has(R$1.startsWith("", 214))
                         && !(details.getString(R$1.startsWith("", -62)).equalsIgnoreCase(R$1.startsWith("", 22)))
-                        && details.get(Strings.endsWith(93, "")) != null) {
+                        && !details.isNull(Strings.endsWith(93, ""))) {
                     this.toAccount = new Account2(details.getJSONObject(Strings.endsWith(441, "")));
                 }
-
-                if (details.has(Strings.endsWith(130, "")) && details.get(Strings.endsWith(105, "")) != null) {
+            } catch (JSONException e) {
+                Log.e(Strings.endsWith(3, ""), e.toString());
+            }
+
+            try {
+                if (details.has(Strings.endsWith(130, "")) && !details.isNull(Strings.endsWith(105, ""))) {
                     this.depositId = details.getString(Strings.endsWith(2597, ""));
                 }
-
-                if (details.has(R$1.startsWith("", 133)) && details.get(Strings.endsWith(663, "")) != null) {
+            } catch (JSONException e) {
+                Log.e(Strings.endsWith(3, ""), e.toString());
+            }
+
+            try {
+                if (details.has(R$1.startsWith("", 133)) && !details.isNull(Strings.endsWith(663, ""))) {
                     this.modifiedDate = DateUtils.parseDate(details.getString(Strings.endsWith(24, "")));
                 }
-
-                if (details.has(R$1.startsWith("", 2331)) && details.get(R$1.startsWith("", -55)) != null) {
+            } catch (JSONException e) {
+                Log.e(Strings.endsWith(3, ""), e.toString());
+            }
+
+            try {
+                if (details.has(R$1.startsWith("", 2331)) && !details.isNull(R$1.startsWith("", -55))) {
                     this.submittedDate = DateUtils.parseDate(details.getString(Strings.endsWith(84, "")));
                 }
-
-                if (details.has(Strings.endsWith(76, "")) && details.get(R$1.startsWith("", 107)) != null) {
+            } catch (JSONException e) {
+                Log.e(Strings.endsWith(3, ""), e.toString());
+            }
+
+            try {
+                if (details.has(Strings.endsWith(76, "")) && !details.isNull(R$1.startsWith("", 107))) {
                     this.depositStatus = details.getString(R$1.startsWith("", 4));
                 }
-
-                if (details.has(Strings.endsWith(2385, "")) && details.get(R$1.startsWith("", 63)) != null) {
+            } catch (JSONException e) {
+                Log.e(Strings.endsWith(3, ""), e.toString());
+            }
+
+            try {
+                if (details.has(Strings.endsWith(2385, "")) && !details.isNull(R$1.startsWith("", 63))) {
                     this.originalDepositStatus = details.getString(R$1.startsWith("", 80));
                 }
-            }
-        } catch (JSONException e) {
-            Log.e(Strings.endsWith(3, ""), e.toString());
+            } catch (JSONException e) {
+                Log.e(Strings.endsWith(3, ""), e.toString());
+            }
         }
 
     }
